ComponentFactory is steered entirely by a bare int, and nothing on the class says which numbers mean what. Code that needs a Bundleable.Creator for a Format, a MediaItem or an ExoPlaybackException has to know the magic number. A wrong or unlisted number fails quietly. In create it lands on the FirebaseSessionsRegistrar fallback, and in fromBundle it silently reads MediaMetadata.

Callers need a named way to ask for a creator by the class it restores. They also need a way to check whether a type has its own branch in create or in fromBundle, and to learn which class fromBundle will yield. None of this may change what existing type values produce.

Today the class exposes one public field, type, and two methods that switch on it. create returns one of ten explicit results for types 0 to 3, 11 and 13 to 17, and gives FirebaseSessionsRegistrar.OooO0O0 for anything else. fromBundle has explicit cases for 4, 19, 20 and 24 to 26, and reads MediaMetadata for anything else. The comments already admit the trap: "a type meant for one method still reaches the other's default branch", and create "never fails on an unknown type". Nothing in the class lets a caller find out, before calling, whether a number is one of the intended ones.

The gap is worst on the Bundleable.Creator side. The fromBundle types have clear meanings that map one to one onto ExoPlayer classes, yet the only way to get a Format creator is to write new ComponentFactory(19). A typo such as 18 or 91 still compiles. It still returns a Bundleable, and it hands back a MediaMetadata read from a bundle that never held one. The failure shows up much later, far from where the number was written.

I want three things, all static or read-only, so that nothing already built from an int changes. The first is named constants for the six fromBundle types, so both the switch and callers can use names instead of literals. The second is a lookup from a Bundleable class to its type, plus a convenience that returns a ready creator. The third is a pair of predicates saying whether a type has a case of its own in create and in fromBundle, plus an instance method that reports which class fromBundle restores for the current type.

The constants are TYPE_PLAYBACK_EXCEPTION = 4, TYPE_FORMAT = 19, TYPE_HEART_RATING = 20, TYPE_MEDIA_ITEM = 24, TYPE_CLIPPING_CONFIGURATION = 25 and TYPE_LIVE_CONFIGURATION = 26. Because they are static final ints set from literals, they are compile-time constants and can stand as case labels. I rewrite the fromBundle cases to use them, and the values and their order stay exactly as they are. I do not invent names for the create types. Those branches return lazy values and registrar helpers whose meaning I cannot state from the code beyond where they come from. Naming them after their numbers would add nothing, so create keeps its literals.

For the reverse direction, bundleTypeOf compares the given class by identity against ExoPlaybackException, Format, HeartRating, MediaItem, MediaItem.ClippingConfiguration and MediaItem.LiveConfiguration. It returns the matching constant, or NO_BUNDLE_TYPE, which is -1, otherwise. I use identity rather than isAssignableFrom on purpose. A subclass passed in should not quietly be restored as its parent, and an exact match keeps the mapping readable. MediaMetadata deliberately yields NO_BUNDLE_TYPE. It has no case of its own and is only reached through the default branch, so any number I picked for it would be an arbitrary choice that the rest of the program might not share. creatorFor wraps the lookup and returns new ComponentFactory(bundleType), or null when there is no dedicated case. Returning null forces the caller to handle the miss instead of getting a MediaMetadata reader by accident.

Why -1 as the marker? It is a negative value, which the existing create comment already names as an unknown type, and it has no case in either switch. A caller who ignores the marker and builds a factory from it anyway gets exactly today's fallbacks, no worse. I document that on the constant so nobody mistakes it for a valid selector.

hasCreateBranch and hasBundleBranch are plain switches that list the same labels as create and fromBundle and return true for them, false otherwise. I considered driving create from a table so the predicate and the method could share one source of truth. The branches return unrelated things, though: three casts of lazy values, a shared executor and seven registrar calls. A table would turn a readable switch into an array of lambdas for no gain in behaviour. The cost of two parallel lists is drift, which is what a test has to guard.

bundleableClass is the instance counterpart. It switches on type with the same constants and returns ExoPlaybackException.class, Format.class and so on, with MediaMetadata.class in the default. That lets code holding an already built factory find out what fromBundle will produce without feeding it a bundle. I return Class<?> rather than a bounded wildcard. The restore helpers may hand back a subclass, for example of ClippingConfiguration, so the result is the declared class of the branch and not a promise about the runtime class.

Two examples show the outcome. With type 12, create today returns FirebaseSessionsRegistrar.OooO0O0(componentContainer) and fromBundle returns MediaMetadata.OooO00o(bundle). Both still do. Newly, hasCreateBranch(12) and hasBundleBranch(12) are false, and bundleableClass() is MediaMetadata.class, so a caller can now see that 12 hits both fallbacks. With Format.class, bundleTypeOf gives 19, and creatorFor(Format.class).fromBundle(bundle) goes to case TYPE_FORMAT and returns Format.OooO00o(bundle), the same call new ComponentFactory(19) makes today. bundleTypeOf(MediaMetadata.class) gives -1, and creatorFor(MediaMetadata.class) gives null.

The type field keeps its name, its public final modifier and its int type. The constructor is unchanged, and every existing case keeps its value and result. Other code in the program switches on ((ComponentFactory) this.secondary).type, and that keeps reading the same field with the same values. The literal types 4, 19, 20 and 24 to 26 used anywhere else still select the same branches, because the constants equal them.

The comments need mending where they become incomplete. The class header gains a sentence about the helpers that report branches and map classes to types. The field comment points to the predicates as the way to tell whether a type reaches a default branch. The create comment notes that hasCreateBranch is false exactly for the types that fall through. The fromBundle comment now names the constants for 4, 19 and 20 and says that any type for which hasBundleBranch is false is read as MediaMetadata, including 0.

Edge cases are few. Negative values and very large ints go to default in every switch, so they are false in both predicates and report MediaMetadata.class. Passing null to bundleTypeOf compares by identity and simply yields NO_BUNDLE_TYPE, with no exception. Types that have a create branch but no fromBundle branch, such as 0 or 3, show true for hasCreateBranch and false for hasBundleBranch. That is precisely the cross-default situation the field comment warns about.

A test should first iterate over a generous range of ints, say -2 to 40. For each one it should check that hasBundleBranch(t) is true exactly when bundleableClass() of new ComponentFactory(t) is not MediaMetadata.class. It should then check that for each of the six classes, bundleTypeOf(cls) fed back into new ComponentFactory(...).bundleableClass() returns cls. Finally it should check that hasCreateBranch is true for exactly 0 to 3, 11 and 13 to 17. If anyone later adds a case to create or fromBundle without updating the predicates, one of these fails.

@@ -4,7 +4,9 @@
  * executors and types 11 and 13 to 17 to FirebaseInstallationsRegistrar or
  * FirebaseSessionsRegistrar helpers, sending any other type to FirebaseSessionsRegistrar.OooO0O0.
  * fromBundle maps types 4, 19, 20 and 24 to 26 to ExoPlayer restore methods and sends any other
- * type to MediaMetadata. The other interface methods do not read type.
+ * type to MediaMetadata. The other interface methods do not read type. Static helpers report
+ * whether a type has a case of its own in either switch and map a Bundleable class to the type
+ * that restores it, so callers need not write the numbers by hand.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -47,18 +49,101 @@
     /**
      * The same value drives both switches, so a type meant for one method still reaches the
      * other's default branch; for example, type 4 in create returns
-     * FirebaseSessionsRegistrar.OooO0O0.
+     * FirebaseSessionsRegistrar.OooO0O0. hasCreateBranch and hasBundleBranch tell whether a type
+     * has a case of its own in each method.
      */
     public final int type;
+
+    /** Type whose fromBundle restores an ExoPlaybackException. */
+    public static final int TYPE_PLAYBACK_EXCEPTION = 4;
+
+    /** Type whose fromBundle restores a Format. */
+    public static final int TYPE_FORMAT = 19;
+
+    /** Type whose fromBundle restores a HeartRating. */
+    public static final int TYPE_HEART_RATING = 20;
+
+    /** Type whose fromBundle restores a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 24;
+
+    /** Type whose fromBundle restores a MediaItem.ClippingConfiguration. */
+    public static final int TYPE_CLIPPING_CONFIGURATION = 25;
+
+    /** Type whose fromBundle restores a MediaItem.LiveConfiguration. */
+    public static final int TYPE_LIVE_CONFIGURATION = 26;
+
+    /**
+     * Returned by bundleTypeOf when no fromBundle case is dedicated to a class. It has no case in
+     * either switch, so a factory built from it only reaches the default branches.
+     */
+    public static final int NO_BUNDLE_TYPE = -1;
 
     public ComponentFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type whose fromBundle restores exactly the given class, or NO_BUNDLE_TYPE when no
+     * case is dedicated to it. MediaMetadata is read only by the default branch, so it also yields
+     * NO_BUNDLE_TYPE.
+     */
+    public static int bundleTypeOf(Class<?> bundleableClass) {
+        if (bundleableClass == ExoPlaybackException.class) {
+            return TYPE_PLAYBACK_EXCEPTION;
+        }
+        if (bundleableClass == Format.class) {
+            return TYPE_FORMAT;
+        }
+        if (bundleableClass == HeartRating.class) {
+            return TYPE_HEART_RATING;
+        }
+        if (bundleableClass == MediaItem.class) {
+            return TYPE_MEDIA_ITEM;
+        }
+        if (bundleableClass == MediaItem.ClippingConfiguration.class) {
+            return TYPE_CLIPPING_CONFIGURATION;
+        }
+        if (bundleableClass == MediaItem.LiveConfiguration.class) {
+            return TYPE_LIVE_CONFIGURATION;
+        }
+        return NO_BUNDLE_TYPE;
+    }
+
+    /**
+     * Returns a creator whose fromBundle restores the given class through a case of its own, or
+     * null when bundleTypeOf finds none.
+     */
+    public static ComponentFactory creatorFor(Class<?> bundleableClass) {
+        int bundleType = bundleTypeOf(bundleableClass);
+        return bundleType == NO_BUNDLE_TYPE ? null : new ComponentFactory(bundleType);
+    }
+
+    /**
+     * Tells whether create has a case of its own for the given type. A false result means create
+     * falls back to FirebaseSessionsRegistrar.OooO0O0.
+     */
+    public static boolean hasCreateBranch(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
         // Any type not listed, such as 5, 12 or a negative value, falls to the default case, so
-        // create never fails on an unknown type.
+        // create never fails on an unknown type; hasCreateBranch is false for exactly those types.
         switch (type) {
             case 0:
                 // Types 0 to 2 each read a different lazy value from ExecutorsRegistrar and cast
@@ -119,28 +204,70 @@
 
     }
 
+    /**
+     * Tells whether fromBundle has a case of its own for the given type. A false result means
+     * fromBundle reads the bundle as MediaMetadata.
+     */
+    public static boolean hasBundleBranch(int type) {
+        switch (type) {
+            case TYPE_PLAYBACK_EXCEPTION:
+            case TYPE_FORMAT:
+            case TYPE_HEART_RATING:
+            case TYPE_MEDIA_ITEM:
+            case TYPE_CLIPPING_CONFIGURATION:
+            case TYPE_LIVE_CONFIGURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Type 4 restores an ExoPlaybackException, 19 a Format, 20 a HeartRating, and 24 to 26 a
-        // MediaItem or its clipping or live configuration; any other type, including 0, is read as
+        // TYPE_PLAYBACK_EXCEPTION (4) restores an ExoPlaybackException, TYPE_FORMAT (19) a Format,
+        // TYPE_HEART_RATING (20) a HeartRating, and 24 to 26 a MediaItem or its clipping or live
+        // configuration; any type for which hasBundleBranch is false, including 0, is read as
         // MediaMetadata.
         switch (type) {
-            case 4:
+            case TYPE_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.OooO00o(bundle);
-            case 19:
+            case TYPE_FORMAT:
                 return Format.OooO00o(bundle);
-            case 20:
+            case TYPE_HEART_RATING:
                 return HeartRating.OooO0O0(bundle);
-            case 24:
+            case TYPE_MEDIA_ITEM:
                 return MediaItem.OooO00o(bundle);
-            case 25:
+            case TYPE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.OooO00o(bundle);
-            case 26:
+            case TYPE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.OooO00o(bundle);
             default:
                 return MediaMetadata.OooO00o(bundle);
         }
 
+    }
+
+    /**
+     * Returns the declared class of the branch fromBundle takes for this type: MediaMetadata for
+     * every type without a case of its own.
+     */
+    public Class<?> bundleableClass() {
+        switch (type) {
+            case TYPE_PLAYBACK_EXCEPTION:
+                return ExoPlaybackException.class;
+            case TYPE_FORMAT:
+                return Format.class;
+            case TYPE_HEART_RATING:
+                return HeartRating.class;
+            case TYPE_MEDIA_ITEM:
+                return MediaItem.class;
+            case TYPE_CLIPPING_CONFIGURATION:
+                return MediaItem.ClippingConfiguration.class;
+            case TYPE_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            default:
+                return MediaMetadata.class;
+        }
     }
 
 
